The rewards error card can only report a problem. It shows an icon, a title and a description, and a screen using it has no way to offer a next step such as trying again from inside the card. We want callers to be able to give the card one optional action, with their own label and click handling, shown as a button under the description. The button must not be squeezed out when the text is long, so a card with an action may grow taller than today's fixed height. Cards without an action must look exactly as they do now.

RewardsErrorCard takes a modifier, an icon, a title and a description, and everything it draws comes from those. None of them carries a click handler, and the column ends with the description Text. A screen that wants to offer "try again" therefore has to place its own button outside the white card, away from the message it belongs to.

The missing piece is small, but the card's height makes it more than a matter of appending a button. The Card applies height with rewards_error_card_height, which fixes the size whatever the content needs. The comment on the texts says the title is held to one line and the description to two precisely because the card cannot grow. A button under a two-line description competes for space that was chosen for an icon and at most three lines of text.

For the API I choose a single nullable parameter, action, whose type holds a label and an onClick. The obvious alternative is two nullable parameters, one for the text and one for the lambda. That allows a caller to pass one without the other, and the card would then have to ignore it silently or fail. With one object, either there is a complete action or there is none, and the null check in the card covers every case.

The label comes from the caller, as the title and description already do. Baking in a retry string would need a new string resource outside this code, and it would also tie the card to one kind of action. A caller may want to go back or open a help screen instead, and the card has no reason to care which.

The parameter goes last and defaults to null. Existing calls keep compiling whether they use named or positional arguments, because nothing before it moves. I make the holder a data class so that two instances with the same label and the same lambda compare equal, which gives Compose a chance to skip recomposition when a caller builds the object inline.

For the height, the null case keeps the same height modifier with the same dimension, so a card without an action measures as it does today. I could let every card grow, but then a user with a large font scale would see existing cards change size, and that is not wanted. So the height depends on whether there is an action.

With an action, the fixed height becomes a minimum through heightIn. That alone is wrong, because the column inside uses fillMaxSize. Under a parent with a bounded height, the column would take all the height on offer and the card would stretch down the screen. Under a scrolling parent the maximum is unbounded, so fillMaxSize would not fill the height, and the content would sit at the top of the minimum height instead of the centre.

Adding height(IntrinsicSize.Min) after heightIn solves both cases. The card asks its content how tall it needs to be at the available width, raises that to the minimum if it is smaller, and then measures the content at exactly that height. The column's fillMaxSize then has a definite height to fill, so the centred arrangement keeps working without any change to the column itself. The cost is an extra intrinsic pass over a handful of nodes, and only when an action is present.

Take some illustrative numbers, since the real dimension lives in resources: a card height of 180 dp, 48 dp of vertical padding in total, and 110 dp for the icon and three lines of text. With a title, a description and no action, the present lines give a 180 dp card with the 110 dp group centred in the 132 dp that remain, and the new lines give the same. If a button occupying 48 dp were simply added under the fixed height, the content would need 158 dp and the button would lose 26 dp. With an action, the new lines give a 206 dp card and the whole button fits. If the icon and text took only 60 dp, the need would be 156 dp, and the minimum would hold the card at 180 dp.

The text limits stay. They keep a fixed card from overflowing, and in a growing card they still bound how tall it can become. The button label gets the same one-line limit with an ellipsis, so a long translation cannot wrap inside the button. A caller that passes a fixed height through modifier still wins, because the incoming constraints come first. In that case a height that is too small can still clip the button, and that remains the caller's decision.

Several comments talk about a fixed height as if it always applied: the header, the one about the shadow, the one about the column and the one about the texts. Each needs rewording so that it is true with and without an action. The shadow modifier itself still follows the height and width, so the shadow keeps matching the card's size. I also want a second preview that passes an action, because the taller layout is the part most worth looking at. It can reuse the existing error string for its label, so no new resource is needed.

A Compose UI test should pin down four things. Without an action, no button exists and the card's height equals rewards_error_card_height. With an action, a node with the label is shown, and clicking it calls onClick once. With an action and a two-line description at a large font scale, the button lies fully inside the card. Finally, a card with an action inside a tall bounded parent must not fill that parent, since that is the regression someone would cause by dropping the intrinsic height.

@@ -1,22 +1,27 @@
 /*
- * Shows a rewards error as a white, full-width card of fixed height, with an icon, a title and a
- * description stacked and centred inside it. The caller supplies the title and description, and
- * the icon defaults to the danger drawable. The preview renders the card inside ThemeLocals.
+ * Shows a rewards error as a white, full-width card, with an icon, a title and a description
+ * stacked and centred inside it. The caller supplies the title and description, and the icon
+ * defaults to the danger drawable. The caller can also supply one action, which is shown as a
+ * button under the description. The card has a fixed height without an action; with one, that
+ * height is a minimum. The previews render both forms of the card inside ThemeLocals.
  */
 package au.com.welberia.customerapp.core.ui.rewards.composables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +41,15 @@
 import theme.LocalDimensions
 import theme.ThemeLocals
 
+/*
+ * The optional action of a RewardsErrorCard. The label and the click handler are held together so
+ * that a caller cannot supply one without the other.
+ */
+data class RewardsErrorCardAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun RewardsErrorCard(
     modifier: Modifier = Modifier,
@@ -43,14 +57,27 @@
     icon: Int = R.drawable.ic_system_danger,
     title: String,
     description: String,
+    action: RewardsErrorCardAction? = null,
 ) {
+    // Without an action the card keeps its fixed height. With one, that height is only a minimum,
+    // and the card grows to the intrinsic height of its content when the button needs more room.
+    // The intrinsic height also stops the column's fillMaxSize from stretching the card over all
+    // the space its parent offers.
+    val cardHeight = dimensionResource(id = R.dimen.rewards_error_card_height)
+    val heightModifier = if (action == null) {
+        Modifier.height(cardHeight)
+    } else {
+        Modifier
+            .heightIn(min = cardHeight)
+            .height(IntrinsicSize.Min)
+    }
     // The shadow is drawn by the modifier, shaped with the card's corner radius, while the Card's
     // own elevation is set to zero. Applying it after the height and width gives the shadow the
-    // card's full fixed size.
+    // card's full size.
     @Suppress("MagicNumber")
     Card(
         modifier = modifier
-            .height(dimensionResource(id = R.dimen.rewards_error_card_height))
+            .then(heightModifier)
             .fillMaxWidth()
             .shadow(
                 elevation = dimensionResource(id = R.dimen.elevation_4),
@@ -62,7 +89,7 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
-        // The column fills the card's fixed height, so the centred vertical arrangement places the
+        // The column fills the card's whole height, so the centred vertical arrangement places the
         // whole group in the middle of the padded area rather than at the top.
         Column(
             modifier = Modifier
@@ -84,7 +111,8 @@
                     }
             )
             // The title is cut to one line and the description to two, each ending in an ellipsis,
-            // so long text cannot grow the fixed-height card.
+            // so long text cannot overflow the fixed-height card, and can only add a bounded
+            // amount to the height of a card with an action.
             Text(
                 text = title,
                 maxLines = 1,
@@ -97,7 +125,32 @@
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center
             )
+            if (action != null) {
+                TextButton(onClick = action.onClick) {
+                    Text(
+                        text = action.label,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
+    }
+}
+
+@Preview(name = "Light Theme With Action")
+@Composable
+fun RewardsErrorCardWithActionPreview() {
+    ThemeLocals {
+        // The error string also serves as the button label, and the click does nothing.
+        RewardsErrorCard(
+            title = stringResource(R.string.error),
+            description = stringResource(R.string.error),
+            action = RewardsErrorCardAction(
+                label = stringResource(R.string.error),
+                onClick = {}
+            )
+        )
     }
 }
 
